The hot topic list cannot be paged. getHotTopicList takes a page number and a page size but ignores both and always asks the server for page 1 with 15 entries, so topics past the fifteenth are out of reach. Every other list request writes out its own page fields by hand, which is how one could drift unnoticed.

Make the hot topic request honour its page arguments, with a value below 1 still meaning the first page or 15 entries, and have all list requests build their page fields the same way. The other lists must send exactly what they send now.

The fault sits in getHotTopicList. Its signature takes current and pageSize, yet the body puts String.valueOf(1) under pageNo and String.valueOf(15) under pageSize, and neither argument is read anywhere in the method. The comment above those two lines admits as much. A caller that asks for a second page gets the first one again, and nothing in the method signals that its request was altered.

The wider cause is that page handling has no home in this class. The hot and new speak lists, both comment lists, the topic list, the topic detail and the per-user speak list each create a map and convert pageNo and pageSize themselves. Seven of those copies agree with each other and the eighth does not. While the two lines are typed out per method, a literal in one of them looks just as normal as a variable.

So I want two things together: the hot topic request has to use what it is given, and the page fields should come from one place. Swapping the two literals for the arguments would cure the symptom alone, and it would leave eight separate spellings of the same step for the next list method to copy from.

The shared piece is a small private method, newPageParams, that creates the map, writes pageNo and pageSize as strings and returns it. Each list method then adds its own keys. I considered going further, with one private method that also takes the server method name and the entity class and sends the request. That would need a parameter type for the class argument that matches what VolcanoHttpUtil declares, and I would have to check that declaration first. Returning a map avoids the question, and each request keeps its endpoint and reply type next to its own keys.

The hot and new speak lists deserve one more step, because they are the same request. Both call volcano.volbeacon.speak.list, both send content and the page fields, both expect a SpeakVideoEntity, and the only difference is sort, "2" for hot and "1" for new. I route both through requestSpeakList and name the two sort values as constants. The public methods shrink to one line each, and the one thing that separates them is what the reader sees.

The delicate part is what getHotTopicList does with odd values. Since its page arguments have had no effect so far, some caller may well pass 0 for either one, and today that still yields the first page with fifteen entries. If the arguments went out untouched, such a caller would start sending a page of 0 or a size of 0, and the server's answer to that is anyone's guess. I therefore treat anything below 1 as absent and use 1 and 15 in its place, each judged on its own.

Two calls show the effect. With current 2, pageSize 20 and sort 1, the present lines send pageNo "1", pageSize "15" and sort "1"; the new lines send pageNo "2", pageSize "20" and sort "1". With current 0 and pageSize 0, the present lines send "1" and "15", and the new lines send "1" and "15" as well. A mixed call such as current 3 with pageSize 0 goes from "1" and "15" to "3" and "15".

That fallback belongs to the hot topic method only and not to newPageParams. The other lists pass their numbers on without any range check, and the existing comment in getSpeakHotList says openly that a negative value is sent as it is. Putting the fallback in the shared method would quietly change what those requests send for 0 or below, which is not wanted here. For getSpeakHotList with pageNo 3 and pageSize 20, the map holds "3", "20" and sort "2" both before and after, along with the content.

There is a visible change for anyone who already passes real numbers. A caller of getHotTopicList with a pageSize of 10 has been receiving up to fifteen topics and will now ask for ten. That is the point of the work, but it does mean the calling screens should be checked for sizes chosen carelessly while they had no effect. It also has to be checked that current counts from 1. A zero-based caller would get the first page for 0 and then the first page again for 1. I read it as one-based, because the present code treats page 1 as the first.

The order in which keys enter the map shifts slightly, since pageNo and pageSize now go in ahead of userId, content and the rest. The map is a HashMap, which promises no iteration order, so nothing can properly rest on the order of the put calls. The key names and the string form of the values stay the same, and no key is added to or dropped from any of the requests.

Null handling stays as it is too. A null content is still stored under its key as a null value, because requestSpeakList performs the same plain put as before. I keep that remark and move it to the line that now does the work. The remark about unchecked page values likewise moves into newPageParams, where it holds for all the callers at once.

The description at the top of the class needs care. It says the class keeps no fields, which stops being literally true once there are constants. The conclusion it draws still stands, as the constants are immutable and every call gets a fresh map, so I reword it to speak of instance fields. That property matters in practice: MvpModelManager registers one SpeakModelImpl under SPEAK_MODEL and another under TOPIC_MODULE, and both must go on behaving alike. The two private methods hold nothing between calls, so they do.

No public signature changes, so ISpeakModel can stay as it is and both registrations compile as they do now. The parameter named current keeps its name as well. Inside the method I copy it into a local called pageNo after the fallback, which makes its link to the server key plain to whoever reads it next.

A test should pin down the parameter map handed to VolcanoHttpUtil. For hot topics I would cover a normal pair such as 2 and 20, the boundary value 1 for both, which must pass through as "1" and "1", then 0 and a negative number, and one mixed case so that each argument is seen to fall back alone. For the speak lists it is enough to assert that hot sends sort "2" and new sends "1" with otherwise equal maps. One case per remaining list, with distinct numbers for page and size, would catch the two being swapped in the shared method.

@@ -3,9 +3,11 @@
  * at two levels, deletions and topic lists and follows. Each RPC-style method copies its arguments
  * into a new string map under the server's key names and hands it to VolcanoHttpUtil, together
  * with the caller's tag, Handler and message code, a method name such as
- * volcano.volbeacon.speak.list, Configs.VERSION_1 and the entity class for the reply. The two
- * upload methods instead post files to a URL. The class keeps no fields, so calls share no state
- * and nothing here enforces an order between them; any sequencing is left to the caller.
+ * volcano.volbeacon.speak.list, Configs.VERSION_1 and the entity class for the reply. Every paged
+ * list request starts from the map that newPageParams builds, so the page fields are written in one
+ * place only. The two upload methods instead post files to a URL. Apart from constants the class
+ * keeps no fields, so calls share no state and nothing here enforces an order between them; any
+ * sequencing is left to the caller.
  */
 package net.ralrivel.project.corelib.model.impl;
 
@@ -34,29 +36,22 @@
 
 public class SpeakModelImpl implements ISpeakModel {
 
+    // Sort values sent to speak.list by the new and hot lists.
+    private static final String SPEAK_SORT_NEW = "1";
+    private static final String SPEAK_SORT_HOT = "2";
+
+    // Sent to topic.list when getHotTopicList is given a page number or page size below 1.
+    private static final int HOT_TOPIC_DEFAULT_PAGE_NO = 1;
+    private static final int HOT_TOPIC_DEFAULT_PAGE_SIZE = 15;
+
     @Override
     public void getSpeakHotList(String tag, String content, int pageNo, int pageSize, Handler handler, int who) {
-        // Page values are turned into strings with String.valueOf and are not range-checked, so
-        // pageNo 3 and pageSize 20 go out as "3" and "20", and a negative value is sent as it is.
-        // A null content is stored in the HashMap as a null value; no check is made here.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("content", content);
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
-        // Sort "2" is the only difference from getSpeakNewList, which sends "1". Both call
-        // speak.list and expect a SpeakVideoEntity.
-        params.put("sort", "2");
-        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.speak.list", Configs.VERSION_1, params, handler, who, SpeakVideoEntity.class);
+        requestSpeakList(tag, content, SPEAK_SORT_HOT, pageNo, pageSize, handler, who);
     }
 
     @Override
     public void getSpeakNewList(String tag, String content, int pageNo, int pageSize, Handler handler, int who) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("content", content);
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("sort", "1");
-        params.put("pageSize", String.valueOf(pageSize));
-        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.speak.list", Configs.VERSION_1, params, handler, who, SpeakVideoEntity.class);
+        requestSpeakList(tag, content, SPEAK_SORT_NEW, pageNo, pageSize, handler, who);
     }
 
     @Override
@@ -154,11 +149,9 @@
     @Override
     public void getCommentList(String tag, String userId, String blogId,
                                int pageNo, int pageSize, Handler handler, int who) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("userId", userId);
-        params.put("blogId", blogId);
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
+        Map<String, String> params = newPageParams(pageNo, pageSize);
+        params.put("userId", userId);
+        params.put("blogId", blogId);
         // This fetches first-level comments of one post with the same paging strings as the speak
         // lists. getCommentLevel2List adds parentId and uses the same SpeakCommentContentEntity
         // reply.
@@ -168,12 +161,10 @@
     @Override
     public void getCommentLevel2List(String tag, String parentId, String blogId, String userId,
                                      int pageNo, int pageSize, Handler handler, int who) {
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = newPageParams(pageNo, pageSize);
         params.put("userId", userId);
         params.put("parentId", parentId);
         params.put("blogId", blogId);
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
         VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.blog.level2CommentList",
                 Configs.VERSION_1, params, handler, who, SpeakCommentContentEntity.class);
     }
@@ -241,10 +232,8 @@
 
     @Override
     public void getSpeakTopicListData(String tag, String userId, int pageNo, int pageSize, Handler handler, int what) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("userId", userId);
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
+        Map<String, String> params = newPageParams(pageNo, pageSize);
+        params.put("userId", userId);
         VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.speak.listTopic", Configs.VERSION_1, params, handler, what, SpeakTopicListEntity.class);
     }
 
@@ -265,26 +254,26 @@
 
     @Override
     public void getSpeakTopicListDetail(String tag, String topicId, String userId, int sort, int pageNo, int pageSize, Handler handler, int what) {
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = newPageParams(pageNo, pageSize);
         params.put("topicId", topicId);
         params.put("userId", userId);
         // sort is an int here and is stringified like the page fields, so a sort of 2 goes out as
         // "2".
         params.put("sort", String.valueOf(sort));
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
 
         VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.speak.topicDetail", Configs.VERSION_1, params, handler, what, SpeakTopicDetailEntity.class);
     }
 
     @Override
     public void getHotTopicList(String tag, String userId, int sort, int current, int pageSize, Handler handler, int what) {
-        Map<String, String> params = new HashMap<String, String>();
+        // current is the page number, counted from 1. A current or pageSize below 1 falls back to
+        // the first page or to 15 entries, each on its own, so a caller that does not page can
+        // pass 0 for both. The other lists have no such fallback.
+        int pageNo = current < 1 ? HOT_TOPIC_DEFAULT_PAGE_NO : current;
+        int size = pageSize < 1 ? HOT_TOPIC_DEFAULT_PAGE_SIZE : pageSize;
+        Map<String, String> params = newPageParams(pageNo, size);
         params.put("userId", userId);
         params.put("sort", String.valueOf(sort));
-        // Always requests the first page with a fixed size of 15
-        params.put("pageNo", String.valueOf(1));
-        params.put("pageSize", String.valueOf(15));
         VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.topic.list", Configs.VERSION_1, params, handler, what, TopicFatherEntity.class);
     }
 
@@ -311,14 +300,34 @@
     @Override
     public void getSpeakList(String tag, String userId, String content,
                              int pageNo, int pageSize, Handler handler, int who) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("content", content);
-        params.put("userId", userId);
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
+        Map<String, String> params = newPageParams(pageNo, pageSize);
+        params.put("content", content);
+        params.put("userId", userId);
         // The per-user list uses the same content and paging fields as the hot and new lists plus
         // userId, with no sort key. It is sent to user.speak.list and gets the same
         // SpeakVideoEntity reply.
         VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.user.speak.list", Configs.VERSION_1, params, handler, who, SpeakVideoEntity.class);
     }
+
+    private void requestSpeakList(String tag, String content, String sort,
+                                  int pageNo, int pageSize, Handler handler, int who) {
+        Map<String, String> params = newPageParams(pageNo, pageSize);
+        // A null content is stored in the HashMap as a null value; no check is made here.
+        params.put("content", content);
+        // The sort value is the only difference between the hot and new lists. Both call
+        // speak.list and expect a SpeakVideoEntity.
+        params.put("sort", sort);
+        VolcanoHttpUtil.sendAsyncPostRequest(tag, "volcano.volbeacon.speak.list", Configs.VERSION_1, params, handler, who, SpeakVideoEntity.class);
+    }
+
+    private Map<String, String> newPageParams(int pageNo, int pageSize) {
+        // Each call returns a new map that holds only the page fields; the caller adds its own
+        // keys. Page values are turned into strings with String.valueOf and are not range-checked,
+        // so pageNo 3 and pageSize 20 go out as "3" and "20", and a negative value is sent as it
+        // is.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(pageSize));
+        return params;
+    }
 }
